Item tooltips show durability only as a bare current value, such as "Độ bền: 15". The item already carries a maximum durability, but none of the three description texts uses it. A player cannot tell whether 15 is nearly full or nearly broken, and nothing points out gear that is about to wear out.

When the maximum is known, every description should show durability as current over maximum. Worn items should get a short repair warning. There should also be a way to list the inventory items that have worn down past a given share of their maximum, for a repair screen.

Items with no known maximum must read exactly as they do today.

Right now the durability line is built three separate times, each from the same literal: "\nĐộ bền: " followed by this.durability. getDescription appends it after the level requirement. getDetailText appends it after the shop price and level. getBriefDescription appends it before the class line. The maxDurability field is declared next to durability but nothing in the class reads it, so the number has no scale. A tooltip saying 15 could belong to an item that tops out at 20 or at 500, and the player cannot tell which.

The descriptions and getPriceLines are the places where this item turns its state into text. Durability drops with use (GameState decrements it on equipped items), so whether an item needs attention is a question about this item's own state. A helper on the item should answer it, and the descriptions and the inventory filters can both share that answer.

I want one shared method that produces the durability text, and the three descriptions should call it instead of repeating the literal. If I leave three copies and patch each one, the copies drift apart. The brief description already differs from the full one in small ways, such as uppercase creator names and always using getColorCode(false). I don't want durability formatting to turn into another of those differences by accident.

The rule has two parts. When maxDurability is 0 or less, the maximum is unknown, and the text is exactly today's "\nĐộ bền: " plus the current value. The constructor never sets maxDurability, so it defaults to 0. As far as I know, the message reader fills templateId, category, quality, levelReq and the rest but not maxDurability, so items built that way keep their current text unchanged. When the maximum is positive, the line becomes current slash maximum. If the item is also worn, a second line follows with the same "0" line code that the creator line and the element-requirement lines already use, reading "Cần sửa chữa".

"Worn" should be a method and not something worked out inside the text builder, because the new inventory filter needs the same test. The check is this.durability * 100 <= this.maxDurability * percent, done in int arithmetic. Both fields are shorts, so even 32767 times 100 fits comfortably in an int, and there is no division to round. The method returns false whenever maxDurability is not positive, so an unknown maximum never counts as worn. That matters for the filter: an item with maximum 0 and durability 0 must not show up as needing repair.

The tooltip needs a fixed threshold, so I add a public static final WORN_PERCENT of 20. It is public because a repair screen will probably want the same cut-off the tooltip uses when it calls the filter. The filter itself takes the percentage as an argument. That way a screen can ask for, say, everything under half durability without touching the tooltip rule.

The filter follows the shape of the other static filters exactly. It creates a new Vector, walks GameState.inventory in order, and adds each item whose isWorn(percent) is true. I considered also skipping special-type templates or timed items, the way getUnsoldItems does. I don't see any link in this class between those properties and wear, though, and adding extra conditions would make the filter answer a different question than the tooltip warning. So it tests only wear, and the tooltip and the list always agree for the same percentage.

A worked example: durability 15, maxDurability 100. Today all three descriptions produce "\nĐộ bền: 15". With the change, 15 * 100 = 1500 is compared against 100 * 20 = 2000. Since 1500 <= 2000, the item is worn, and the text becomes "\nĐộ bền: 15/100\n0Cần sửa chữa". With durability 30 and the same maximum, 3000 > 2000, so the text is "\nĐộ bền: 30/100" with no warning. With durability 30 and maxDurability 0, the text stays "\nĐộ bền: 30" as before.

Some edge cases. The check uses <=, so exactly 20 out of 100 counts as worn. Durability can go negative, because the decrement in GameState has no floor. A negative value stays below any non-negative threshold, so such an item is flagged worn and prints something like "-1/100". That is honest, and I'm not going to clamp it, because clamping would change what getDescription reports today for items whose maximum is known. A percent argument of 0 selects only items at or below zero durability. A percent of 100 or more selects every item whose maximum is known and whose durability does not exceed that maximum.

Inside getDetailText, the durability line sits in the branch for template ids outside 264 to 267, and that whole body is wrapped in a try. The new helper only reads two short fields and concatenates strings, so it cannot throw and does not affect where that catch would cut the text short. In getDescription, the call stays outside the try that protects the element-requirement lookups, in the same position as the current line, so the order of lines is unchanged. The special-type branch of getDescription prints no durability today, and it still won't.

The warning goes into the string returned by the helper, not into each caller. That keeps getBriefDescription's sell-price section and getDescription's option lines exactly where they are relative to the durability text. The warning always comes right after the durability number, which is where a reader looks for it.

A test should pin down three things. First, with maxDurability 0 the three descriptions contain the same "\nĐộ bền: " plus value as today. Second, with 15 out of 100 the text contains "15/100" followed by the "0"-coded repair line, and with 30 out of 100 it contains "30/100" and no warning. Third, the new filter, given an inventory holding one item at 15/100, one at 30/100 and one at 0/0, returns only the first when called with 20 and the first two when called with 30, in inventory order. The existing panel tests compare each description against the text the panel stores from the same call, so they are unaffected.

@@ -94,6 +94,11 @@
      * Holds three entries, indexed by enhanceLevel minus 13.
      */
     private static int[] colorTable;
+    /**
+     * Share of maxDurability, in percent, at or below which the description methods add a repair
+     * warning under the durability line. Also a sensible argument for getWornItems.
+     */
+    public static final int WORN_PERCENT = 20;
 
     /**
      * The -1 defaults for elementType, rankLevel, levelReq and subType mean unset, and the
@@ -156,6 +161,36 @@
     }
 
     /**
+     * True when maxDurability is known (positive) and durability is at or below the given
+     * percentage of it. Items with no known maximum are never worn.
+     */
+    public final boolean isWorn(int percent) {
+        if (this.maxDurability <= 0) {
+            return false;
+        }
+
+        return this.durability * 100 <= this.maxDurability * percent;
+    }
+
+    /**
+     * Returns the durability line shared by the description methods. Without a known maximum it
+     * is the bare current value; with one it is shown as current/maximum, followed by a repair
+     * line with code "0" when the item is worn at WORN_PERCENT.
+     */
+    private String getDurabilityText() {
+        if (this.maxDurability <= 0) {
+            return "\nĐộ bền: " + this.durability;
+        }
+
+        String line = "\nĐộ bền: " + this.durability + "/" + this.maxDurability;
+        if (this.isWorn(GameItem.WORN_PERCENT)) {
+            line = line + "\n0Cần sửa chữa";
+        }
+
+        return line;
+    }
+
+    /**
      * Returns three lines: the name with the sect value prepended and any "+level" appended, then
      * the sell price and the bid price. For any category other than 3, all three lines stay empty
      * strings.
@@ -238,7 +273,9 @@
                     result = result + "\nYêu cầu lv: " + this.levelReq;
                 }
 
-                text = result + "\nĐộ bền: " + this.durability;
+                // Durability is shown against maxDurability when that is known, with a repair
+                // warning for worn items.
+                text = result + this.getDurabilityText();
                 // Each option becomes one wrapped entry. Its label depends on subType, "%" is
                 // added for percent options, and the line code comes from getColorCode, which is
                 // passed whether mode is 1.
@@ -377,7 +414,7 @@
                         text = text + "\nYêu cầu lv: " + this.levelReq;
                     }
 
-                    text = text + "\nĐộ bền: " + this.durability;
+                    text = text + this.getDurabilityText();
                     if (template.classId != -1 && template.type != 13) {
                         // Indexes ItemTypeTable.classEntries by subType and the table's current
                         // selectedIndex, so the text depends on that shared selection.
@@ -496,7 +533,7 @@
             result = result + "\nYêu cầu lv: " + this.levelReq;
         }
 
-        String description = result + "\nĐộ bền: " + this.durability;
+        String description = result + this.getDurabilityText();
         if (this.subType != -1) {
             description = description + "\nDòng: " + ItemTypeTable.classEntries[this.subType][ItemTypeTable.selectedIndex].name;
         }
@@ -618,6 +655,22 @@
             GameItem item = (GameItem) GameState.inventory.elementAt(index);
             ItemTemplate template = GameData.getItemTemplate(item.templateId);
             if (!GameItem.isSpecialType(template.params[9])) {
+                result.addElement(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps items whose durability is at or below the given percentage of their maxDurability, in
+     * inventory order. Items without a known maximum are never included.
+     */
+    public static Vector getWornItems(int percent) {
+        Vector result = new Vector();
+        for (int index = 0; index < GameState.inventory.size(); index++) {
+            GameItem item = (GameItem) GameState.inventory.elementAt(index);
+            if (item.isWorn(percent)) {
                 result.addElement(item);
             }
         }
